The numeric codes for a successful and a failed group join are written out separately where the presenter registers for them and where it reacts to them. State each code once under a readable name, so the two places cannot drift apart. Behaviour must stay the same.

The constructor fills the actions list with 327 and 338 and passes that list to registerObserver. The receiving side then compares the incoming action with the same two bare numbers. Only trailing comments in the constructor say which number means success and which means failure; at the comparisons a reader has to infer it from the branch bodies. The two places depend on each other, yet nothing in the code ties them together. If someone changed 338 in the constructor alone, the presenter would register for the new code while the failure branch still waited for the old one, and a failed join would close the dialog without its result code ever being read.

I want one private constant per code, declared at the top of the class next to TAG, and used in both places. The names carry what the trailing comments say today, so those comments can go. Turning the comparison into a switch would also work, but two outcomes read well as they are and it would reshape the branches for no gain. A shared constants class may already hold these numbers, but that still has to be checked, and private names here do not stand in the way of moving to it later.

Nothing observable should move. Action 327 with a group id dismisses the dialog and calls gotoGroupChat both before and after. Action 338 with a group id dismisses the dialog and reads Result_Code, defaulting to 0, both before and after. The list still receives success first and failure second. Because the constants are private, GroupQrApplyFragment, which constructs the presenter and calls appleyGroup and unRegisterObserver, needs no change.

The slip to guard against is swapping the two values. A test should therefore use the literal numbers: check that registration receives 327 and 338 in that order, and that each one, delivered with a non-empty group id, reaches its own branch.

@@ -31,6 +31,13 @@
 
     private String TAG = "GroupQrApplyPresenter";
 
+    /**
+     * Action codes that report the outcome of a join. The constructor registers for both, and
+     * mUIObserver tells them apart.
+     */
+    private static final int ACTION_JOIN_GROUP_SUCCEEDED = 327;
+    private static final int ACTION_JOIN_GROUP_FAILED = 338;
+
     public interface View {
 
         void diloagShowOrDismiss(boolean isShow);
@@ -56,8 +63,8 @@
         this.mView = mView;
         mGroupQrResult = scanGroupQRCodeResBean;
         actions = new ArrayList<>();
-        actions.add(327); // join group succeeded
-        actions.add(338); // join group failed
+        actions.add(ACTION_JOIN_GROUP_SUCCEEDED);
+        actions.add(ACTION_JOIN_GROUP_FAILED);
         UIObserverManager.getInstance().registerObserver(mUIObserver, actions);
     }
 
@@ -105,9 +112,9 @@
             // shown; only the presence of the id is checked.
             if (!TextUtils.isEmpty(groupId)) {
                 mView.diloagShowOrDismiss(false);
-                if (action == 327) {
+                if (action == ACTION_JOIN_GROUP_SUCCEEDED) {
                     gotoGroupChat();
-                } else if (action == 338) {
+                } else if (action == ACTION_JOIN_GROUP_FAILED) {
                     // A missing Result_Code becomes 0, which the fragment's failDisplay reports
                     // with its generic message.
                     int resultCode = intent.getIntExtra("Result_Code", 0);
